The fence tests mostly cover the paths where everything goes right. Status broadcasts are checked only for a single "in" event on one fence. Removal is tried only with ids that exist. Bad shapes are never sent: no polygon with too few points and no round fence with a zero radius. Nothing checks that initialising again after `unInitFence` starts from an empty client. The per-fence able switch is only tried on the first fence.

These are the cases the page will actually hit, so they should be pinned. Then a regression in how results are keyed or reported shows up here, not in the app.

The test class drives the fence module through `UniHost`. It collects listener results with `results(type)` and reads the global event stream with `lastGlobalEvent()`. Most tests start with `initFence`, and every test ends, through `tearDown`, with `unInitFence`, because the manager is a singleton. The existing cases show how the module answers in a few happy situations. There are two round fences and two polygons, a batch of search fences that all fail on connection, removal by fence id and by customId of fences that exist, pause and resume, one broadcast with `STATUS_IN`, and the coordinate helpers.

The weakness is breadth rather than correctness. The status path is the one the page depends on most at runtime, yet it is only exercised with a single fence and a single status. If the module ever mixed up the `customId` or `fenceid` of the fence a broadcast belongs to, or mapped every status to "in", the present test would not notice, because there is only one fence and one status to compare against.

I start with the status path. Building the intent by hand inside the test makes a second broadcast test verbose. So I move that construction into a helper that takes the SDK's own `GeoFence` and a status, sends the broadcast through `host.activity()` and idles the main looper. The helper returns the intent. The existing test re-sends that same intent after `unInitFence` to show it no longer arrives, and returning it keeps that check as it is. The customId put into the intent now comes from `geoFence.getCustomId()` rather than the literal "home". For the fence the test created these are the same value, and I keep an explicit assertion that the reported customId is "home" so nothing gets looser.

The field checks on a status result (event, customId, the lower-case `fenceid` key, the nested `fenceId`, the centre latitude) also move into a small assertion helper. The comment about the two spellings of the id key moves with them, since that is where the keys are now named. The existing test calls the helper with `STATUS_IN` and latitude 39.9. It checks exactly what it checked before, at the same 1e-9 tolerance.

The new status test creates "home" at 39.9 and "work" at 39.8. It sends IN for home, OUT for work and STAYED for home, and expects three results in that order, each tied to the right fence. Each helper call idles the looper before returning, so every broadcast is delivered before the next is sent. That is why I rely on the order of the results. The last global event should then be the STAYED status of "home", and I check its data with the same helper.

Next come shapes the SDK refuses. A polygon needs at least three points and a round fence needs a positive radius. The module probably passes the SDK's error code through unchanged, and the keyword test already shows that for `ERROR_CODE_INVALID_PARAMETER` in the k7 case. So I add "p2", a polygon of two points at 39.9 and 39.95 through `addGeoFence`, and "r0", a circle of radius 0 through `addCircleFence`. A valid "ok" circle of radius 200 is added alongside.

The answers are keyed by customId, as in the keyword test, because I do not want to depend on the order the failures come back in. The expected map is p2 and r0 with `ERROR_CODE_INVALID_PARAMETER` and ok with 0. Each refused answer must carry an empty `geoFenceList` and the valid one exactly one fence. That matches what the keyword test shows for failures, where the list is empty rather than missing. `getAllGeoFence` must then list a single round fence "ok" with the default action 7 at latitude 39.9. Under the present file none of this is checked at all. A module that silently added a two-point polygon would pass every test.

For removal I sharpen the existing test instead of writing a new one. Before removing the "b" fence, I remove by a customId that matches nothing ('zzz') and by a fence id that matches nothing ('no-such-fence'). Removal is asynchronous, so I cannot wait for "nothing changed" directly. Instead I rely on the removals probably being handled in the order they are sent. Once the client's list reads a, a, c, the two harmless calls have been applied too. If either had taken a fence, the list could never settle on exactly those three ids and the await would fail.

The able switch is currently only tried on fence "a", at index 0. A module that ignored the customId and always touched the first fence would pass. So after "a" is re-enabled I turn "b" off. I await the SDK object at index 1 turning off, and check that index 0 stays on both in the SDK and in `getAllGeoFence`. Then I pause and resume once more, check that `isPause` is false again, and check that "b" is still off. This pins that pausing does not reset the per-fence switches. The two long chains that read the SDK's fence at an index are repeated often enough that a static helper, `sdkFence(index)`, reads better. I use it in the pause test, the status test and the new status test.

The lifecycle gap is initialising again after `unInitFence`. The teardown comment says the client is released so fences do not carry over. That holds between tests, but nothing checks it within one, and nothing checks that a fresh `initFence` honours its own `activateAction`. The new test creates "old", uninitialises, and checks that `getAllGeoFence` is null and `isPause` is true. The pause test already shows that `isPause` is true when there is no client. The test then initialises with activateAction 2, expects an empty list, adds "new" at 39.8, and expects the second create answer to be a round fence "new" with action 2. The SDK client's customIds must then be exactly ["new"].

This depends on the listener set in `setUp` being attached to the new client as well. The module probably keeps the listener on itself and hands it to each client it creates, so I wait on `awaitCreated(2)` rather than re-registering. If that assumption is wrong, this test is exactly where it should show.

Two small sharpenings round this off. In the first test the comment says `getAllGeoFence` lists fences in the order they were added, but only the last entry is checked. I check all four customIds in order: a, p, c, g. In the coordinate test I add the degenerate distance between a point and itself. With the same `calculateLineDistance` call on [39.9, 116.4] twice, the answer must be 0 within the same 0.01 tolerance the 1110.33 m check uses. This is the one distance whose value needs no estimate.

I considered a single long scenario test instead of separate ones, but the singleton teardown makes small independent tests cheaper to reason about. A failure also names the behaviour that broke. I also considered sending `STATUS_LOCFAIL`. I leave it out because I am less sure how the module reports a location failure, and I would be guessing at its shape. No production code changes, no existing assertion is removed or widened, and the imports already cover `Intent`, `Map`, `TreeMap` and `List`.

@@ -100,6 +100,35 @@
         assertEquals(customId, f.getString("customId"));
         assertEquals(action, f.getIntValue("activatesAction"));
         assertEquals(lat, f.getJSONObject("center").getDoubleValue("latitude"), 1e-6);
+    }
+
+    /** The SDK's own fence object at this index of the client's list. */
+    private static GeoFence sdkFence(int index) {
+        return GaodeLocFenceManager.getInstance().getGeoFenceClient().getAllGeoFence().get(index);
+    }
+
+    /**
+     * Sends the broadcast the SDK sends when a fence changes state and lets it be delivered. The
+     * intent is returned so it can be sent again.
+     */
+    private Intent sendStatus(GeoFence geoFence, int status) {
+        Intent intent = new Intent(GaodeLocFenceManager.GEOFENCE_BROADCAST_ACTION);   // as the SDK sends it
+        intent.putExtra(GeoFence.BUNDLE_KEY_FENCESTATUS, status);
+        intent.putExtra(GeoFence.BUNDLE_KEY_CUSTOMID, geoFence.getCustomId());
+        intent.putExtra(GeoFence.BUNDLE_KEY_FENCEID, geoFence.getFenceId());
+        intent.putExtra(GeoFence.BUNDLE_KEY_FENCE, geoFence);
+        host.activity().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+        return intent;
+    }
+
+    private static void assertStatus(JSONObject data, int event, GeoFence geoFence, double lat) {
+        assertEquals(event, data.getIntValue("event"));
+        assertEquals(geoFence.getCustomId(), data.getString("customId"));
+        // The status uses the key "fenceid", while the nested fence uses "fenceId".
+        assertEquals(geoFence.getFenceId(), data.getString("fenceid"));
+        assertEquals(geoFence.getFenceId(), data.getJSONObject("fence").getString("fenceId"));
+        assertEquals(lat, data.getJSONObject("fence").getJSONObject("center").getDoubleValue("latitude"), 1e-9);
     }
 
     @Test
@@ -138,6 +167,9 @@
         JSONArray all = all();
         assertEquals(4, all.size());
         // getAllGeoFence lists fences in the order they were added.
+        assertEquals("a", all.getJSONObject(0).getString("customId"));
+        assertEquals("p", all.getJSONObject(1).getString("customId"));
+        assertEquals("c", all.getJSONObject(2).getString("customId"));
         assertEquals("g", all.getJSONObject(3).getString("customId"));
     }
 
@@ -183,6 +215,10 @@
         assertEquals(7, all.getJSONObject(0).getIntValue("activatesAction"));   // the default: in, out, stayed
         // Index 2 is the single "b" fence.
         String b = all.getJSONObject(2).getString("fenceId");
+        // Ids that match no fence take nothing. Removals are handled in turn, so once "b" is gone
+        // these have been applied too, and the list must still hold "a", "a" and "c".
+        fence.removeGeoFence(json("{customId:'zzz'}"));
+        fence.removeGeoFence(json("{fenceId:'no-such-fence'}"));
         fence.removeGeoFence(json("{fenceId:'" + b + "'}"));
         // Removal is asynchronous, so wait for the client's list to change.
         await(() -> customIds().equals(List.of("a", "a", "c")));
@@ -216,11 +252,24 @@
         // the page names fences by customId
         fence.setGeoFenceAble("a", false);
         // Index 0 is fence "a", so the change reaches the SDK's own fence object.
-        await(() -> !GaodeLocFenceManager.getInstance().getGeoFenceClient().getAllGeoFence().get(0).isAble());
+        await(() -> !sdkFence(0).isAble());
         assertFalse(all().getJSONObject(0).getBooleanValue("able"));
         assertTrue(all().getJSONObject(1).getBooleanValue("able"));
+        assertTrue(sdkFence(1).isAble());
         fence.setGeoFenceAble("a", true);
-        await(() -> GaodeLocFenceManager.getInstance().getGeoFenceClient().getAllGeoFence().get(0).isAble());
+        await(() -> sdkFence(0).isAble());
+
+        // Now only "b" is turned off, and "a" stays on.
+        fence.setGeoFenceAble("b", false);
+        await(() -> !sdkFence(1).isAble());
+        assertTrue(sdkFence(0).isAble());
+        assertTrue(all().getJSONObject(0).getBooleanValue("able"));
+        assertFalse(all().getJSONObject(1).getBooleanValue("able"));
+        // Pausing and resuming leaves the per-fence switches as they were.
+        fence.pauseGeoFence();
+        fence.resumeGeoFence();
+        assertFalse(fence.isPause());
+        assertFalse(all().getJSONObject(1).getBooleanValue("able"));
     }
 
     @Test
@@ -228,23 +277,13 @@
         fence.initFence(null);
         fence.addCircleFence(json("{latitude:39.9,longitude:116.4}"), 200, "home");
         awaitCreated(1);
-        GeoFence geoFence = GaodeLocFenceManager.getInstance().getGeoFenceClient().getAllGeoFence().get(0);
-        Intent intent = new Intent(GaodeLocFenceManager.GEOFENCE_BROADCAST_ACTION);   // as the SDK sends it
-        intent.putExtra(GeoFence.BUNDLE_KEY_FENCESTATUS, GeoFence.STATUS_IN);
-        intent.putExtra(GeoFence.BUNDLE_KEY_CUSTOMID, "home");
-        intent.putExtra(GeoFence.BUNDLE_KEY_FENCEID, geoFence.getFenceId());
-        intent.putExtra(GeoFence.BUNDLE_KEY_FENCE, geoFence);
-        host.activity().sendBroadcast(intent);
-        ShadowLooper.idleMainLooper();
+        GeoFence geoFence = sdkFence(0);
+        Intent intent = sendStatus(geoFence, GeoFence.STATUS_IN);
         List<JSONObject> status = results("onGeoFenceStatus");
         assertEquals(1, status.size());
         JSONObject data = status.get(0);
-        assertEquals(GeoFence.STATUS_IN, data.getIntValue("event"));
         assertEquals("home", data.getString("customId"));
-        // The status uses the key "fenceid", while the nested fence uses "fenceId".
-        assertEquals(geoFence.getFenceId(), data.getString("fenceid"));
-        assertEquals(geoFence.getFenceId(), data.getJSONObject("fence").getString("fenceId"));
-        assertEquals(39.9, data.getJSONObject("fence").getJSONObject("center").getDoubleValue("latitude"), 1e-9);
+        assertStatus(data, GeoFence.STATUS_IN, geoFence, 39.9);
         assertEquals("onGeoFenceStatus", lastGlobalEvent().getString("type"));
 
         // After uninit the broadcast no longer reaches the listener, so the count stays at 1.
@@ -253,6 +292,73 @@
         host.activity().sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
         assertEquals(1, results("onGeoFenceStatus").size());
+    }
+
+    @Test
+    public void eachStatusIsReportedForItsOwnFenceInOrder() throws Exception {
+        fence.initFence(null);
+        fence.addCircleFence(json("{latitude:39.9,longitude:116.4}"), 200, "home");
+        fence.addCircleFence(json("{latitude:39.8,longitude:116.3}"), 300, "work");
+        awaitCreated(2);
+        GeoFence home = sdkFence(0);
+        GeoFence work = sdkFence(1);
+        assertFalse(home.getFenceId().equals(work.getFenceId()));
+        sendStatus(home, GeoFence.STATUS_IN);
+        sendStatus(work, GeoFence.STATUS_OUT);
+        sendStatus(home, GeoFence.STATUS_STAYED);
+        // Each broadcast is delivered before the next is sent, so the results keep the sending order.
+        List<JSONObject> status = results("onGeoFenceStatus");
+        assertEquals(3, status.size());
+        assertStatus(status.get(0), GeoFence.STATUS_IN, home, 39.9);
+        assertStatus(status.get(1), GeoFence.STATUS_OUT, work, 39.8);
+        assertStatus(status.get(2), GeoFence.STATUS_STAYED, home, 39.9);
+        // The last global event is the last status sent: "home" staying.
+        JSONObject event = lastGlobalEvent();
+        assertEquals("onGeoFenceStatus", event.getString("type"));
+        assertStatus(event.getJSONObject("data"), GeoFence.STATUS_STAYED, home, 39.9);
+    }
+
+    @Test
+    public void roundAndPolygonFencesWithBadShapesAreRejected() throws Exception {
+        fence.initFence(null);
+        // A polygon needs at least three points, so two are refused.
+        fence.addGeoFence(json("{customId:'p2',points:[{latitude:39.9,longitude:116.4},"
+                + "{latitude:39.95,longitude:116.4}]}"));
+        // A round fence needs a radius above zero.
+        fence.addCircleFence(json("{latitude:39.9,longitude:116.4}"), 0, "r0");
+        fence.addCircleFence(json("{latitude:39.9,longitude:116.4}"), 200, "ok");
+        // As with the searches, answers are keyed by customId.
+        Map<String, Integer> errors = new TreeMap<>();
+        for (JSONObject answer : awaitCreated(3)) {
+            errors.put(answer.getString("customId"), answer.getIntValue("errorCode"));
+            // Only the valid fence comes back with a fence in its list.
+            int expectedSize = "ok".equals(answer.getString("customId")) ? 1 : 0;
+            assertEquals(expectedSize, answer.getJSONArray("geoFenceList").size());
+        }
+        int invalid = GeoFence.ERROR_CODE_INVALID_PARAMETER;
+        assertEquals(Map.of("p2", invalid, "r0", invalid, "ok", 0), errors);
+        // The refused fences are never added, so only "ok" is listed, with the default action.
+        JSONArray all = all();
+        assertEquals(1, all.size());
+        assertFence(all.getJSONObject(0), GeoFence.TYPE_ROUND, "ok", 7, 39.9);
+    }
+
+    @Test
+    public void initAfterUnInitStartsWithNoFences() throws Exception {
+        fence.initFence(null);
+        fence.addCircleFence(json("{latitude:39.9,longitude:116.4}"), 200, "old");
+        awaitCreated(1);
+        fence.unInitFence();
+        assertNull(fence.getAllGeoFence());
+        assertTrue(fence.isPause());                 // no client again
+        // A new client keeps nothing of the old one, and takes the action it is given.
+        fence.initFence(json("{activateAction:2}"));
+        assertTrue(all().isEmpty());
+        fence.addCircleFence(json("{latitude:39.8,longitude:116.3}"), 300, "new");
+        List<JSONObject> created = awaitCreated(2);
+        assertEquals("new", created.get(1).getString("customId"));
+        assertFence(created.get(1).getJSONArray("geoFenceList").getJSONObject(0), GeoFence.TYPE_ROUND, "new", 2, 39.8);
+        assertEquals(List.of("new"), customIds());
     }
 
     @Test
@@ -268,6 +374,9 @@
         // A step of 0.01 degrees of latitude is about 1.11 km, so 1110.33 m.
         assertEquals(1110.33f, (float) host.call(fence, "calculateLineDistance", JSONArray.parseArray(
                 "[{latitude:39.9,longitude:116.4},{latitude:39.91,longitude:116.4}]")), 0.01f);
+        // The same point twice is no distance at all.
+        assertEquals(0f, (float) host.call(fence, "calculateLineDistance", JSONArray.parseArray(
+                "[{latitude:39.9,longitude:116.4},{latitude:39.9,longitude:116.4}]")), 0.01f);
         assertEquals(true, host.call(fence, "isAMapDataAvailable", JSONArray.parseArray("[39.9,116.4]")));
         // A point far outside China answers false.
         assertEquals(false, host.call(fence, "isAMapDataAvailable", JSONArray.parseArray("[48.85,2.35]")));
